Once a sleep delay has been set with Ok, the only way to get rid of it is to enter a new one: Cancel just switches tab, and the app still shuts down when the delay runs out. Cancel should call off a pending sleep timer.

Today a valid Ok cancels any earlier timer held in `time`, schedules a new `TimerTask` that calls `finish()` and `System.exit(0)`, and sets the static `sleep` flag to true. The Cancel branch (id 22 or `R.id.button2`) only calls `PlayingActivity.changeTab(0)`. So a user who sets a delay and then changes their mind has no way back. The timer keeps running and the process exits when it fires. The comment on `sleep` even says nothing here sets the flag back.

The code already shows how to stop a pending timer: the Ok branch calls `time.cancel()` before replacing it. I reuse that in the Cancel branch. I also clear `time` and `task`, reset `sleep` to false and show a short toast, so the user knows the shutdown has been called off. The flag matters beyond this screen, because PlayingT1 passes `PlayingT4.sleep` to `IsSleep`, which probably drives a sleep indicator. Resetting it there keeps that display honest. I considered adding a separate button, but the existing Cancel is where a user would look for this. Its current job, switching to tab 0, stays as it is.

One edge case matters. `sleep` is static but `time` belongs to this instance. If the activity was recreated while an older instance's timer is still pending, `time` is null here even though `sleep` is true. I cannot stop that timer from this instance, so I touch `sleep` only when `time` is non-null. Otherwise the flag would claim no shutdown is coming when one is. With no timer held, Cancel behaves exactly as now: no toast, just the tab change. The vibration check after the switch still runs for every click. The comment on `sleep` has to be corrected to say when it goes back to false.

For example, entering 30 and pressing Ok schedules the task at 30 × 60L × 1000 = 1,800,000 ms and sets `sleep` to true. Pressing Cancel afterwards currently leaves that timer alive, so the app exits 30 minutes later. With the new behaviour the timer is cancelled, `sleep` is false and the app keeps running. A test should set a delay, press Cancel, and assert that `sleep` is false. It should also check that Cancel with no delay set leaves `sleep` untouched.

@@ -26,8 +26,8 @@
 public class PlayingT4 extends Activity implements View.OnClickListener {
 
 	/**
-	 * Set to true once a timer is scheduled; static, so it outlives this instance, and nothing
-	 * shown here sets it back.
+	 * Set to true once a timer is scheduled, and back to false when Cancel calls off the timer
+	 * this instance holds; static, so it outlives this instance.
 	 */
 	static Boolean sleep = false;
 
@@ -231,6 +231,16 @@
 			break;
 		case 22:
 		case R.id.button2:
+			// A pending sleep timer held here is called off, so the app keeps running. A timer
+			// from another instance cannot be reached, so the flag is left alone then.
+			if (time != null) {
+				time.cancel();
+				time = null;
+				task = null;
+				sleep = false;
+				Toast.makeText(getBaseContext(), "Sleep timer cancelled.",
+						Toast.LENGTH_LONG).show();
+			}
 			PlayingActivity.changeTab(0);
 			break;
 		}
